The control channel thread that forwards accessory input to the local socket adds noticeable lag. Whenever a read finds no data, it always waits a full 20 ms before checking again. Input that arrives in quick succession, such as a stream of touch moves, is therefore held back and delivered in bursts. The socket also runs with default TCP settings, so small control packets can be delayed further. Forwarding should pick up new input almost immediately after recent activity. It should still avoid spinning the CPU when the link is truly idle, and it must not change what gets forwarded.

The forwarding loop in run() is the hot path of this thread. While m_bIsSendSocket is true, it calls mservice.mAccessoryManager.read into a 1024-byte buffer. A positive length is written and flushed to the socket. Any other result leads to Thread.sleep(20). The comment explains the sleep as a way to avoid spinning when there is no accessory data. That goal is sound, but a fixed 20 ms wait is a poor fit for control input, which arrives as short packets with short gaps.

Take a sequence of packets arriving every 5 ms, starting at t=0. Today the read at t=0 returns data and the next read comes back empty, so the thread sleeps 20 ms. Meanwhile packets arrive at 5, 10, 15 and 20 ms. They are picked up together around t=20, so the first of them has waited about 15 ms and the receiver sees them bunched together. For pointer movement that shows up as jerky, delayed motion, even though the CPU was idle almost the whole time.

What I want is an idle back-off instead of a constant wait. After a read that returned data, the first empty read sleeps only a minimum of 1 ms. Each further empty read doubles the sleep until it reaches a cap of 20 ms, and any successful read resets it to the minimum. The wait sequence during a quiet spell is 1, 2, 4, 8, 16, then 20 ms repeatedly, so about 31 ms of silence puts the loop back at today's polling rate. With the same 5 ms packet stream, reads happen at about t=0 (data), then t≈0, 1 and 3 (empty), then t≈7, which collects the packet from t=5 with roughly 2 ms of delay instead of 15.

I am not removing the sleep or making it a fixed 1 ms. The read is evidently non-blocking or returns quickly with a non-positive result, because the existing code sleeps on exactly that case. A tight loop or a constant 1 ms poll would keep a core busy for as long as the service runs, even with nothing plugged in to send input. The cap keeps the steady idle cost the same as today: once back-off saturates, the loop wakes every 20 ms, just as it does now. The gain comes only in the window right after activity, which is when low latency matters.

The second source of delay is the socket itself. Control packets are small and are written one at a time with a flush after each. The socket is created with default options, so Nagle's algorithm may hold a small segment until the previous one is acknowledged. Right after the streams are obtained, I will enable TCP_NODELAY on the socket. That call can throw SocketException. I will catch that locally and report it through mservice.log, in the same form the version-read failure uses, rather than letting it fall into the outer catch. The outer catch closes the socket and returns, which is far worse than running without the option. This needs an import of java.net.SocketException.

I am not going to replace flush-per-write with a buffered stream or try to coalesce several accessory reads into one write. Both would trade latency for fewer system calls, which is the wrong direction for this channel. The flush on a plain socket stream is already cheap. I am also leaving the 1024-byte buffer alone: its size may matter to how the accessory read behaves, and this change does not depend on it.

The back-off values go in two private static final fields beside the existing fields, with a comment explaining the policy. A small private static helper computes the next sleep by doubling the current value and clamping it to the maximum. This keeps the loop body readable, and the comment above the if is updated so it no longer claims a fixed 20 ms sleep. Nothing outside the class sees these names, so the constructor, SetSocketStatus(true) and SetSocketStatus(false) keep working exactly as ScreenCapService uses them today.

On shutdown, SetSocketStatus(false) clears m_bIsSendSocket and closes the socket. The loop notices the flag at its next check, which happens at most one sleep later. Since the sleep never exceeds 20 ms, shutdown is no slower than before and is often faster. If the socket is closed while a write is in progress, the write throws and the existing outer catch handles it as before. An InterruptedException from the shorter sleeps also reaches that same catch, so error handling does not change.

The bytes forwarded are unchanged: each positive read is still written in full, in the same order, and the version handshake before the loop is untouched. The connect-retry loop with its 5-second pause is left alone, since it runs only until the local server accepts and is not on the forwarding path.

A test should drive the loop with a fake accessory source that returns data and empty reads in a scripted pattern. It should check that the sleeps requested follow 1, 2, 4, 8, 16, 20, 20 across a run of empty reads, and that a data read resets the next sleep to 1. It should also check that every byte the fake returns shows up on the socket in order, and that clearing the flag ends the loop within one capped sleep.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ControlDataThread extends Thread {
 	private final String TAG = getClass().getSimpleName();
@@ -19,6 +20,13 @@
 
 	volatile boolean m_bIsSendSocket;
 	byte[] socketByte;
+
+	// Idle back-off for the accessory read loop. The first empty read after data waits only
+	// IDLE_SLEEP_MIN_MS so input arriving after a short pause is forwarded almost at once;
+	// consecutive empty reads double the wait up to IDLE_SLEEP_MAX_MS so an idle link still
+	// does not spin.
+	private static final long IDLE_SLEEP_MIN_MS = 1;
+	private static final long IDLE_SLEEP_MAX_MS = 20;
 
 	public ControlDataThread(ScreenCapService service) {
 		if (service != null) {
@@ -79,6 +87,15 @@
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 
+			// Control packets are small and latency sensitive; without this, Nagle's
+			// algorithm may hold a packet back until the previous one is acknowledged.
+			try {
+				socket.setTcpNoDelay(true);
+			} catch (SocketException ex) {
+				mservice.log("controlDataThread setTcpNoDelay, exception:"
+						+ ex.toString());
+			}
+
 			// 版本信息从第8个字节开始，长度24
 			byte[] byVersionInfo = new byte[50];
 			int iLength = -1;
@@ -104,17 +121,21 @@
 				mservice.sendBroadcast(intent);
 			}
 			byte[] ReadAOAByte = new byte[1024];
+			long idleSleepMs = IDLE_SLEEP_MIN_MS;
 			while (m_bIsSendSocket) {
 				int length = mservice.mAccessoryManager.read(ReadAOAByte);
-				// A non-positive read means no accessory data yet, so the loop sleeps 20 ms
-				// instead of spinning.
+				// A non-positive read means no accessory data yet, so the loop sleeps
+				// instead of spinning. The sleep starts at IDLE_SLEEP_MIN_MS and doubles on
+				// each further empty read up to IDLE_SLEEP_MAX_MS; any data resets it.
 				if (length > 0) {
 					outputStream.write(ReadAOAByte, 0, length);
 					outputStream.flush();
+					idleSleepMs = IDLE_SLEEP_MIN_MS;
 				}
 
 				else {
-					Thread.sleep(20);
+					Thread.sleep(idleSleepMs);
+					idleSleepMs = nextIdleSleep(idleSleepMs);
 				}
 			}
 		} catch (Exception e) {
@@ -133,4 +154,9 @@
 		mservice.log("ControlDataThread, run() -----");
 	}
 
+	private static long nextIdleSleep(long current) {
+		long next = current * 2;
+		return next > IDLE_SLEEP_MAX_MS ? IDLE_SLEEP_MAX_MS : next;
+	}
+
 }
